Resuming music after a mute can leave the game in a broken audio state. unmuteMusic starts whatever track it is given, even when the player has turned music off in the settings. If it is given a track other than the current one, the current track keeps going and the resumed track is never recorded, so the next playMusic call cannot stop it. Two tracks end up playing at once, and one of them cannot be stopped. Resuming should respect the music setting and should leave exactly one tracked track playing.

Sounder keeps a single currentMusicKey and relies on it for one thing: when playMusic starts a new track, it stops the track stored under that key first. That invariant only holds if every path that starts a music track also records it. playMusic does: it checks the "music" setting, stops the current track, plays the new one and stores its key. unmuteMusic does not. It calls musics.get(key).play() with no check of the setting and no update of currentMusicKey.

This causes two separate problems. First, the "music" setting is the player's switch for music, and playMusic honours it. unmuteMusic bypasses it, so a pause menu that mutes and later unmutes the track makes the music play again even after the player has switched music off. The javadoc says muteMusic bypasses the settings check. That makes sense for muting, because silencing something can never break the player's choice. Resuming playback can.

Second, unmuteMusic may be given a key that is not the current one. Take musics holding "menu", "level" and "boss". Today the sequence playMusic("menu"), muteMusic("menu"), unmuteMusic("level") leaves menu paused and level playing, with currentMusicKey still "menu". A following playMusic("boss") stops menu, which is already paused, and starts boss. Level keeps playing, and nothing in the class refers to it any more, so only a dispose silences it. With the new lines, unmuteMusic("level") stops menu, plays level and records "level" as current. playMusic("boss") then stops level, and only boss is heard.

There is a second example with the setting off. If "music" is false, muteMusic("menu") followed by unmuteMusic("menu") currently starts menu. With the new lines the second call does nothing, and menu stays paused and current. A later playMusic call, made once music is back on, stops menu in the usual way.

For the fix, unmuteMusic takes the same shape as playMusic. It reads the settings through Engine.getEngine().getSettings() and only acts when getBoolean("music") is true. Inside that branch, it stops the current track if it differs from the requested key, then plays the requested key and stores it as current. When the key is already current, I deliberately do not stop it. Music.play() on a paused track resumes it from where it paused, and that is the whole point of unmuting. Stopping it first would rewind it, which is what playMusic does on purpose according to its own comment. I keep that restart behaviour of playMusic unchanged.

Both methods now need "stop whatever is current", so I pull it into a small private method, stopCurrentMusic. It stops the track under currentMusicKey if there is one and clears the key. playMusic calls it in place of its inline null check and stop, and then sets currentMusicKey to the new key exactly as before. Its behaviour does not change. I considered having unmuteMusic simply ignore keys other than the current one. But callers probably use unmute to bring a specific track back, and refusing it would be a quieter kind of wrong. Making the resumed track current matches the class's promise that there is one tracked track.

muteMusic itself stays as it is. It still bypasses the setting and leaves currentMusicKey alone. That is exactly what lets unmuteMusic with the same key resume the paused track. I extend its javadoc to say so, so the pairing is documented. The header comment at the top currently only says one track is tracked as current. I extend it to state the stronger guarantee that starting or resuming another track stops the previous one.

Callers will notice two differences. First, unmuteMusic is now a no-op while music is disabled. Second, like playMusic and playSound, it now throws JSONException when the settings lack a boolean "music" entry, where before it never touched the settings. Engine only constructs and disposes the Sounder and hands it out through getSounder. Game code that calls unmute therefore probably runs with the same settings that playMusic already needs, so the exception should not surface in practice. dispose is untouched. It still disposes every track and nulls currentMusicKey, and after the change that key always names the one track that may still be playing.

A test should pin down several cases. With music enabled, it should check that muting and unmuting the current track resumes it without calling stop. It should check that unmuting a different key stops the current track and that a following playMusic stops the resumed one. With music disabled, it should check that unmuteMusic calls play on nothing and leaves currentMusicKey as it was. The sequence playMusic("menu"), playMusic("menu") should still call stop then play on menu, so the restart behaviour is not lost.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds and music by key from maps supplied through setSounds and setMusics, which must be
  * set before any play call. Playback is gated by the "sound" and "music" booleans in the Engine
- * settings. Only one music track is tracked as current.
+ * settings. Only one music track is tracked as current, and only that track is ever left playing:
+ * starting or resuming another track stops the previous one.
  */
 package com.lib.engine.engine;
 
@@ -43,23 +44,45 @@
         if (settings.getBoolean("music")) {
             // The previous track is stopped first; passing the current key stops it and starts it
             // again.
-            if (currentMusicKey != null) {
-                musics.get(currentMusicKey).stop();
-            }
+            stopCurrentMusic();
             musics.get(key).play();
             currentMusicKey = key;
         }
     }
 
     /**
-     * Bypasses the settings check and leaves currentMusicKey unchanged.
+     * Stops the current track, if there is one, and forgets it.
+     */
+    private void stopCurrentMusic() {
+        if (currentMusicKey != null) {
+            musics.get(currentMusicKey).stop();
+            currentMusicKey = null;
+        }
+    }
+
+    /**
+     * Bypasses the settings check and leaves currentMusicKey unchanged, so unmuteMusic with the
+     * same key resumes the track where it was paused.
      */
     public void muteMusic(String key) {
         musics.get(key).pause();
     }
 
+    /**
+     * Resumes a track paused by muteMusic. Like playMusic it is gated by the "music" setting, and
+     * the resumed track becomes current so it is never left playing untracked.
+     */
     public void unmuteMusic(String key) {
-        musics.get(key).play();
+        JSONObject settings = Engine.getEngine().getSettings();
+        if (settings.getBoolean("music")) {
+            // Resuming the current track continues from where it was paused; resuming any other
+            // track stops the current one first so two tracks never play at once.
+            if (currentMusicKey != null && !currentMusicKey.equals(key)) {
+                stopCurrentMusic();
+            }
+            musics.get(key).play();
+            currentMusicKey = key;
+        }
     }
 
     @Override
